The help screen can only be paged by tapping the small tabs in the left column. Touches in the large content area, which covers most of the screen, do nothing. On a touch device it feels natural to swipe sideways through the three help pages. Today a horizontal drag across the content just reports nothing and leaves the page alone.

A sideways swipe over the content area should move to the next or previous page. It should stop at the first and last page rather than wrap around. Taps, tab presses and the back button must keep working exactly as they do now.

Right now `onTouch` only acts on two regions. A DOWN inside the tab column, x from `TAB_X` up to `TAB_X + TAB_W` and y from 40 up to 280, sets `page` from `(y - TAB_Y) / TAB_H` and calls `game.doDraw()`. A DOWN inside the back box sets `isCatched`. Any other DOWN falls through both branches. On UP, only a pending back press does anything. So a finger that lands at x 900 and is dragged away produces nothing. That is the whole content area, which is where the user is looking while reading the yaku list or the tile examples.

The gap is the missing gesture, not a bug in the existing branches. I want to add it without changing what the tabs and back button do. The tab branch should still switch pages on DOWN and always redraw. The back branch should still only record the press. The UP after a back press should still reset `page` to 0 and return true.

A swipe needs two points, where it started and where it ended. The method only ever sees DOWN, UP and a default bucket for everything else. I will not rely on any intermediate move event, because the file never handles one and I can't be sure what else the event type carries. Comparing the DOWN position with the UP position is enough to tell a horizontal drag from a tap. So I need a little state between the two calls: a flag saying a swipe is in progress, plus the starting x and y.

The swipe should only start in the content area. I define that as any x at or beyond `TAB_X + TAB_W`, which is 166. Both the tab hit box and the back hit box require x below 166, so a swipe start can never overlap either of them. The new branch sits as a third `else if` after the existing two, so the earlier branches keep priority. The strip of the tab column between the last tab and the back button stays dead, as it is today.

At the top of the DOWN case I clear the swipe flag unconditionally. If the platform ever delivers a second DOWN without an UP in between, a stale start point is then simply replaced. It is never compared against a later, unrelated UP. This also keeps the two kinds of pending state exclusive. A DOWN on the back button leaves the swipe flag false, and a DOWN in the content leaves `isCatched` untouched. `isCatched` can only be set by a DOWN in the back box, and it is cleared by the next UP.

On UP the back-press check stays first and unchanged, including its `return true`. Only when there is no back press do I look at the swipe. I clear the flag, take `dx = x - swipeX` and `dy = y - swipeY`, and accept the gesture only if `Math.abs(dx)` is at least a minimum distance and larger than `Math.abs(dy)`. The first condition keeps ordinary taps and small jitters from flipping pages. The second keeps a mostly vertical drag from counting. A leftward drag (negative dx) goes to the next page, and a rightward drag goes to the previous one, matching the usual convention that content follows the finger.

For the minimum distance I pick 120 pixels. That is well above finger wobble at this layout's scale, where tabs are 80 tall and hand tiles sit on a 74-pixel step. It is also small compared with the content width, which runs from roughly 195 to 1184 on the third page. I keep it as a named constant next to the other layout constants, so it reads like the rest of them.

I considered wrapping from the last page back to the first, since `page` is an index from 0 to `MAX_PAGE - 1` and a modulo would be trivial. I don't think wrapping fits, though. The tabs form a fixed top-to-bottom list, and the back button already resets to page 0. Jumping from the tile examples straight to the rule page on a leftward swipe would feel like a glitch. So the page change lives in a small private helper that adds a step of plus or minus one and ignores any result outside 0 to `MAX_PAGE - 1`. At either end the swipe changes nothing and does not redraw.

I deliberately leave the tab branch alone rather than routing it through the new helper. Today a tab press always calls `game.doDraw()`, even when the tab is already the current page. The helper's bounds check is pointless there anyway, because the hit test already limits the index to 0 to 2.

A swipe never returns true. Only the back button means "leave this screen", and the caller leaves the screen exactly when `onTouch` returns true. So the final `return false` and its comment stay correct: a DOWN, other events, an UP after a swipe and an UP after nothing all report false. Two comments do become wrong. The `page` field comment says only the tab hit test or the UP reset change it, so it needs to mention the swipe. The class comment describes `onTouch` as acting only on DOWN apart from the back release, so it needs the swipe on UP as well. `draw` is untouched, since it already paints whatever `page` holds, and the tab column keeps showing the selected page after a swipe.

Take a press at (900, 400) released at (700, 420) on page 0. Today the DOWN hits neither box and the UP finds `isCatched` false, so the call returns false and nothing is redrawn. With the swipe, the DOWN records (900, 400). On UP, dx is -200 and dy is 20. 200 is at least 120 and larger than 20, so the step is +1, `page` becomes 1, `game.doDraw()` runs and the call still returns false. The same gesture on page 2 computes a next page of 3, which the helper rejects, so nothing happens. A press at (900, 400) released at (950, 380) gives dx 50, below the threshold, so it stays a no-op as it is today. A drag from (900, 200) to (760, 500) gives dx -140 and dy 300, and fails the horizontal test.

The back button behaves as before. A DOWN at `TAB_X` inside the back box sets `isCatched`. The following UP, wherever it lands, resets `page` to 0 and returns true, and the swipe flag is already false from that DOWN. An UP with no preceding DOWN also does nothing, because both flags are false.

A test should pin the new behaviour through `onTouch` on a `HelpScreen` built on the test game. It should check that a long leftward drag across the content returns false and leaves the next page drawn. It should check that a short drag or a vertical drag leaves the page as it was, and that repeated leftward swipes stop at the last page. It should also confirm that a back press followed by UP still returns true and brings the screen back to the first page.

@@ -3,8 +3,9 @@
  * changes. draw paints the tabs and back button from the current page and isCatched state, then
  * fills the content area: page 0 hands off to RuleScreen.drawRule, page 1 lists yaku names with
  * their fan, and any other page draws example tile layouts. onTouch changes page and isCatched on
- * DOWN and asks game to redraw. A release after pressing back resets the page to 0 and reports
- * true.
+ * DOWN and asks game to redraw. A horizontal swipe that starts right of the tab column turns to
+ * the next or previous page on UP, stopping at the first and last page. A release after pressing
+ * back resets the page to 0 and reports true.
  */
 package com.obtatix.premium;
 
@@ -28,16 +29,30 @@
      */
     private boolean isCatched;
     /**
-     * Index of the shown page, 0 to MAX_PAGE - 1; only onTouch changes it, from the tab hit test
-     * or the reset on UP.
+     * Index of the shown page, 0 to MAX_PAGE - 1; only onTouch changes it, from the tab hit test,
+     * a swipe finished on UP, or the reset on UP.
      */
     private int page;
+    /**
+     * Set when a DOWN lands right of the tab column; the next UP then compares its position with
+     * swipeX and swipeY to decide whether the touch was a page swipe.
+     */
+    private boolean isSwiping;
+    /**
+     * Position of the DOWN that started the current swipe; only meaningful while isSwiping is set.
+     */
+    private int swipeX, swipeY;
 
     /**
      * Tabs stack downward from (TAB_X, TAB_Y), each TAB_H tall, so the tab column spans y 40 to
      * 280; the back button shares TAB_X and TAB_W.
      */
     static final private int TAB_X = 40, TAB_Y = 40, TAB_W = 126, TAB_H = 80, MAX_PAGE = 3;
+    /**
+     * Horizontal distance a swipe must cover between DOWN and UP to turn the page; shorter drags
+     * count as taps and change nothing.
+     */
+    static final private int SWIPE_MIN = 120;
     // Fan per yaku; a negative value is drawn with a red asterisk (explained by help_2).
     private static final int[] fan =
             new int[] { 1, 1, 1, -2, -2, 2, -6, -3, 2, 2, 2, 2, 2, 2, -2, -3, 3, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1 };
@@ -192,6 +207,8 @@
     boolean onTouch(TouchListner.Event t, int x, int y) {
         switch (t) {
         case DOWN:
+            // A new press always drops a swipe left over from an earlier DOWN that saw no UP.
+            isSwiping = false;
             // Tab hit test: y from 40 up to 280 picks page (y - TAB_Y) / TAB_H, so y = 200 gives
             // 160 / 80 = page 2; the 2-pixel gap under a drawn tab counts toward that tab.
             if (x >= TAB_X && x < TAB_X + TAB_W && y >= TAB_Y && y < TAB_Y + TAB_H * MAX_PAGE) {
@@ -202,6 +219,12 @@
                 // recorded here and acted on at UP.
                 isCatched = true;
                 game.doDraw();
+            } else if (x >= TAB_X + TAB_W) {
+                // A press right of the tab column, which neither hit box can reach, may start a
+                // swipe; nothing changes until UP.
+                isSwiping = true;
+                swipeX = x;
+                swipeY = y;
             }
             break;
         case UP:
@@ -212,11 +235,34 @@
                 page = 0;
                 return true;
             }
+            if (isSwiping) {
+                isSwiping = false;
+                int dx = x - swipeX;
+                int dy = y - swipeY;
+                // Only a mostly horizontal drag of at least SWIPE_MIN pixels counts; dragging
+                // leftward brings in the next page, rightward the previous one.
+                if (Math.abs(dx) >= SWIPE_MIN && Math.abs(dx) > Math.abs(dy)) {
+                    turnPage(dx < 0 ? 1 : -1);
+                }
+            }
             break;
         default:
             break;
         }
-        // DOWN, other events, and an UP with no prior back press all return false.
+        // DOWN, other events, and an UP with no prior back press (swipe or not) all return false.
         return false;
     }
+
+    /**
+     * Moves page by step and redraws; a step past the first or last page is ignored, so the pages
+     * do not wrap around and nothing is redrawn at either end.
+     */
+    private void turnPage(int step) {
+        int next = page + step;
+        if (next < 0 || next >= MAX_PAGE) {
+            return;
+        }
+        page = next;
+        game.doDraw();
+    }
 }
